The dialog for picking a merge result builds its optional heading and its optional confirmation message with the same code written twice, and sets up its OK and Cancel buttons in two almost identical blocks. Any adjustment to how a message or a button looks or behaves has to be made in both copies, and they can easily drift apart. Each of these should be described once, and state that nobody needs after construction should not be kept. The dialog must look and behave exactly as before, including Cancel discarding an earlier row choice.

The method that lays out the dialog repeats itself in two ways. The heading and the confirmation message go through the same steps: check the string for null and for zero length, create a Label on body with SWT.NONE, set the text. Only the string and the receiving field differ, so the rule that an empty message produces no label is stated in two places.

The buttons repeat more. Both blocks create a Button on buttonBarRight with SWT.CENTER, set a caption, attach a GridData of SWT.FILL, SWT.CENTER, true, false, 1, 1, and register a selection listener that stores a code in buttonPressed and closes the shell. The real differences are the caption, the code, the initial enabled state of OK, and the fact that Cancel also sets selectionResult to null. Those differences are what a reader needs to see, and at present they are buried in identical setup. The copies already differ cosmetically, for instance in how the listener bodies are indented and in confirm being reached through this in one block only.

I want two small private helpers. createMessageLabel takes a parent and a message and holds the null and empty check together with the label creation. createButton takes the shell, a parent, a caption and a button code, and returns the finished Button. The layout method then reads as a sequence of what the dialog contains, and the style checks for SWT.OK and SWT.CANCEL stay where they are, because deciding which buttons exist is a separate matter from building one.

The awkward part is the clearing of the selection on Cancel. One option is to let the Cancel branch add a second listener of its own after the helper returns. I reject that, because the helper's listener closes the shell, and the second one would then depend on running after its own button has gone. Passing in a Runnable would work, but it adds a concept for a single statement. A check inside the shared listener for buttonCode equal to SWT.CANCEL is plain, keeps the clearing ahead of the close as it is now, and leaves the comment explaining it right beside the code it describes.

I also consider deriving the caption from the code, so that SWT.OK implies the text OK. That saves one argument, but it hides the visible wording inside a mapping and makes the call less readable. Passing the caption explicitly is clearer and guarantees that the two texts remain exactly OK and Cancel.

With the helpers in place, the fields headingMessageLabel, confirmMessageLabel and cancel have no further purpose. They are private, they hold widgets that are only configured at creation, and the parent composite owns those widgets anyway. Keeping them would force the helpers to return values merely to fill them. The confirm field is different and stays: OK starts disabled when mandatorySelection is true, so something has to reach it later, probably the table's own selection listener. That is why createButton returns the button, and the Cancel branch simply ignores the result.

Take a heading of "Choose a row" and an empty confirmation message. Under the present lines the first check passes and a label with that text is created, while the second fails on length and nothing is created. With the helper, the first call creates the same label on the same body with the same style, and the second call falls through its check without touching body. A null message behaves like the empty one in both versions. Creation order matters in a GridLayout, so each call sits exactly where its block sits today, with the confirmation message still following the table's setInput.

For the buttons, take a user who picks the row at index 2, so that selectionResult holds 2, and then presses Cancel. Today the Cancel listener sets selectionResult to null, sets buttonPressed to SWT.CANCEL and closes the shell. In the shared listener buttonCode is SWT.CANCEL, so the same three things happen in the same order. If the user presses OK instead, the check is false, selectionResult keeps 2, buttonPressed becomes SWT.OK and the shell closes, which is also what the separate OK listener does.

The enabled state needs a closer look. For OK, setEnabled with the negated mandatorySelection stays in the branch, now applied after the listener is registered rather than before. No click can arrive between those two statements, since both run in one pass on the UI thread before the shell is opened. For Cancel, the explicit setEnabled(true) goes away, because a new SWT Button is enabled from the start and the call changes nothing. Moving the enabled flag into createButton would give it a fifth parameter that only one caller cares about.

Nothing a caller can notice changes. MergeResultService constructs the dialog and stores what open() gives back, and neither the constructors nor open() need a different signature. Both helpers are private and sit just ahead of open(), close to the layout method that uses them. No import changes either, since Label, Button, GridData, Listener and Event are all still used.

A test should pin the outcomes that could go wrong when two listeners become one. With a row selected, Cancel must leave the selection result null and the code SWT.CANCEL, while OK must leave the row index in place and the code SWT.OK. A style carrying only SWT.OK must yield no Cancel button, and with mandatorySelection set, OK must start disabled. For the messages, null and the empty string must create no label, and any other string must create exactly one.

There is more repetition nearby that I leave alone on purpose. The composites the buttons sit on are probably built in a similarly wordy manner, but they concern the arrangement of the bar rather than the messages and buttons, and folding them in would widen the change without making these helpers any simpler. The gain I am after is narrower: a later change to button layout or to the handling of blank messages happens in one spot, and the single behavioural difference between OK and Cancel is visible as a condition instead of something to be found by comparing two blocks.

@@ -52,8 +52,6 @@
 	private boolean mandatorySelection;
 
 	private Button confirm = null;
-	private Button cancel = null;
-	private Label headingMessageLabel, confirmMessageLabel;
 
 	private String confirmMessage;
 	private String headingLabel;
@@ -91,10 +89,7 @@
 		Composite body = new Composite(shell,SWT.NONE);
 		body.setLayout(new GridLayout(1,true));
 
-		if(headingLabel!=null && headingLabel.length()>0) {
-			headingMessageLabel=new Label(body,SWT.NONE);
-			headingMessageLabel.setText(headingLabel);
-		}
+		createMessageLabel(body,headingLabel);
 
 		GridData viewerData = new GridData(SWT.FILL,SWT.FILL,true,true);
 		body.setLayoutData(viewerData);
@@ -106,10 +101,7 @@
 		viewer.setLabelProvider(labelsProvider);
 		viewer.setInput(availableTableItems);
 
-		if(confirmMessage!=null && confirmMessage.length()>0) {
-			confirmMessageLabel=new Label(body,SWT.NONE);
-			confirmMessageLabel.setText(confirmMessage);
-		}
+		createMessageLabel(body,confirmMessage);
 
 		final Table table=viewer.getTable();
 		table.addListener(SWT.Selection, new Listener() {
@@ -181,40 +173,12 @@
 
 		// Buttons are created only for the SWT.OK and SWT.CANCEL bits set in style.
 		if((style& SWT.OK) !=0) {
-			confirm= new Button(buttonBarRight,SWT.CENTER);
-			confirm.setText("OK");
+			confirm=createButton(shell,buttonBarRight,"OK",SWT.OK);
 			confirm.setEnabled(!mandatorySelection);
-
-			GridData confirmData=new GridData(SWT.FILL,SWT.CENTER,true,false,1,1);
-			this.confirm.setLayoutData(confirmData);
-			this.confirm.addListener(SWT.Selection, new Listener() {
-				@Override
-				public void handleEvent(Event event) {
-					buttonPressed=SWT.OK;
-					shell.close();
-				}
-
-			});
 		}
 
 		if((style&SWT.CANCEL) !=0) {
-			cancel=new Button(buttonBarRight,SWT.CENTER);
-			cancel.setText("Cancel");
-			cancel.setEnabled(true);
-
-			GridData cancelData=new GridData(SWT.FILL,SWT.CENTER,true,false,1,1);
-			cancel.setLayoutData(cancelData);
-			cancel.addListener(SWT.Selection, new Listener() {
-
-                @Override
-                public void handleEvent(Event event) {
-                	// Cancel clears any earlier selection so the caller gets null as well as
-                	// SWT.CANCEL.
-                	TableDialogForMergeResult.this.selectionResult=null;
-                	buttonPressed=SWT.CANCEL;
-                	shell.close();
-                }
-            });
+			createButton(shell,buttonBarRight,"Cancel",SWT.CANCEL);
 		}
 
 		// spread the extra shell width evenly across the table columns
@@ -254,6 +218,39 @@
 		// Stops the user resizing the shell below its packed size.
 		shell.setMinimumSize(size);
 		viewer.refresh();
+	}
+
+	/**
+	 * Adds a label showing the message to the parent; a null or empty message adds nothing.
+	 */
+	private void createMessageLabel(Composite parent, String message) {
+		if(message!=null && message.length()>0) {
+			Label messageLabel=new Label(parent,SWT.NONE);
+			messageLabel.setText(message);
+		}
+	}
+
+	/**
+	 * Adds a button to the parent that stores buttonCode in buttonPressed and closes the shell
+	 * when it is pressed.
+	 */
+	private Button createButton(final Shell shell, Composite parent, String text, final int buttonCode) {
+		Button button=new Button(parent,SWT.CENTER);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,1,1));
+		button.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if(buttonCode==SWT.CANCEL) {
+					// Cancel clears any earlier selection so the caller gets null as well as
+					// SWT.CANCEL.
+					selectionResult=null;
+				}
+				buttonPressed=buttonCode;
+				shell.close();
+			}
+		});
+		return button;
 	}
 
 	public int open() {
